Terrain type bytes can only be changed one field at a time. There is no way to build a complete type from a base material, foliage level, wetness level and frozen state in one call. The frozen flag can be read but never set or cleared. Callers therefore chain several setters from a zero byte, or OR the raw FROZEN constant in by hand, and they easily mix the shifted FOLIAGE/WET constants with plain levels. Please add a single way to compose a type from its parts, and a way to turn the frozen flag on or off while keeping everything else.

The class packs four fields into one byte. The base material sits in bits 0-2, the foliage level in bits 3-4, the wetness level in bits 5-6, and the frozen flag in bit 7. There are getters for every field. Setters exist only for the base type, foliage and wetness. Each setter masks its own field out of the current value, masks the new value into range, shifts it into place and casts back to byte. The frozen bit is the odd one out. `isFrozen` reads it, and the `FROZEN` constant names it, but nothing writes it. A caller that wants to freeze or thaw a tile has to do the bit arithmetic itself, and that is exactly the detail this class exists to hide.

Building a type from scratch is also clumsy. Generation code in the program keeps foliage and wetness in local ints that start from `FOLIAGE0` and `WET0`. Those are the shifted constants. Elsewhere the same code compares such a value against `getWetnessLevel`, which returns a plain 0-3 level. The two representations coexist, and the only way to get from levels to a finished byte today is to chain `setBaseType`, `setFoliageLevel` and `setWetnessLevel` and then OR in the frozen bit by hand. One call that takes plain levels for every field removes both the chaining and the temptation to pass a shifted constant where a level is expected.

I want two new static methods. `createType(baseType, foliageLevel, wetnessLevel, frozen)` assembles a byte from scratch. `setFrozen(current, frozen)` flips bit 7 and keeps the rest. Both follow the conventions the existing setters already set. Like `setBaseType`, they take ints so that both bytes and sign-extended ints can be passed, they mask out-of-range values instead of throwing, and they return a byte. I prefer `createType` over making callers compose from `setBaseType(0, …)` followed by the other two setters. The chained form hides the intent and still leaves the frozen bit unhandled. I also prefer a boolean for the frozen argument over accepting the `FROZEN` constant. The constant is a negative byte, and a boolean cannot be confused with a level.

For `setFrozen` the current value may arrive as a sign-extended int. `isFrozen`'s own comment says that can happen, and `(byte)0x80` reads as frozen precisely because every bit above 6 is tested. So I clear with `current & 0x7f`, which drops bit 7 and every sign-extension bit in one step, and then OR in `0x80` if the flag is wanted. The cast to byte then produces the right value either way. Take `(byte)0x85`, which widens to `0xFFFFFF85`. Clearing gives `0x05`, which is stone 4 with no foliage, no wetness and not frozen. Setting gives `0x85` again, which is negative as a byte, so `isFrozen` still reports true for it.

`createType` masks each part exactly as the setters do. The base is ANDed with `0x7`, and foliage and wetness with `0x3` before shifting by 3 and 5. A base of 9 therefore becomes 1 and a foliage level of 5 becomes 1, which matches the documented behaviour of the setters. For example, `createType(TYPE_STONE3, 2, 1, true)` gives `0x04 | 0x10 | 0x20 | 0x80 = 0xB4`, which is -76 as a byte. Feeding that back through the getters gives a base type of 4, because `-76 & 0x7` is 4. The foliage level is `(0x10) >> 3 = 2`, the wetness level is `(0x20) >> 5 = 1`, and `isFrozen` is true. So the round trip is exact. Today the same byte needs three setter calls plus a manual OR.

A caller might pass `FOLIAGE2` (`0x10`) as the foliage level by mistake. Masking with `0x3` turns that into 0, not 2, so the doc comment on `createType` says plainly that it wants plain levels and not the shifted constants. I considered detecting shifted constants, but a value like 0 or 8 is ambiguous and the setters do not try either. Staying consistent is better than guessing.

Nothing existing changes behaviour. The constants, getters and setters keep their signatures and results, so every current caller compiles and gets the same values. The comments do need touching. The file header should mention that a type can now be composed in one call and that the frozen flag has a setter. The note on `setBaseType` about masking should say that the composing method masks the same way. `isFrozen`'s comment can point out that `setFrozen` writes the bit it reads.

A test should pin down a few things. Composed bytes must round-trip through all four getters for every base type and every level from 0 to 3, both frozen and not. Out-of-range arguments must be masked, for example a base of 9 giving 1 and a wetness of 6 giving 2. `setFrozen` must be idempotent, must leave the lower seven bits untouched when toggling, and must handle a sign-extended negative int as input. Freezing a composed unfrozen type should equal composing it frozen directly.

The serialized format does not move. Bit positions and meanings are exactly those the header describes, so saved terrain and anything else that reads these bytes are unaffected.

@@ -2,7 +2,8 @@
  * Defines the layout of the one-byte terrain type: base material in bits 0-2, foliage level in
  * bits 3-4, wetness level in bits 5-6 and a frozen flag in bit 7. The FOLIAGE and WET constants
  * are already shifted into place, while the getters return plain levels from 0 to 3 and the
- * setters take them.
+ * setters take them. A complete type can be built from its parts in one call with createType,
+ * and the frozen flag can be set or cleared with setFrozen without touching the other fields.
  */
 package zenratia.world;
 
@@ -34,13 +35,28 @@
 
     public static final byte FROZEN = (byte)0x80;
 
+    /**
+     * Builds a complete type byte from its parts. The foliage and wetness arguments are plain
+     * levels from 0 to 3, not the shifted FOLIAGE and WET constants. Out of range values are
+     * masked the same way as in the setters, so a base type of 9 is stored as 1.
+     */
+    public static byte createType( int baseType, int foliageLevel, int wetnessLevel, boolean frozen ) {
+        int result = baseType & 0x7;
+        result |= ((foliageLevel & 0x3) << 3);
+        result |= ((wetnessLevel & 0x3) << 5);
+        if( frozen ) {
+            result |= 0x80;
+        }
+        return (byte)result;
+    }
+
     public static int getBaseType( int type ) {
         return type & 0x7;
     }
 
     /**
      * Each setter clears only its own field and keeps the other bits. Levels outside 0 to 3 are
-     * masked, so a level of 5 is stored as 1.
+     * masked, so a level of 5 is stored as 1. createType applies the same masking to every part.
      */
     public static byte setBaseType( int current, int newType ) {
         int result = current & ~0x7;
@@ -70,10 +86,22 @@
 
     /**
      * Tests every bit above bit 6, so a type byte that has been sign-extended to a negative int,
-     * such as (byte)0x80, reads as frozen.
+     * such as (byte)0x80, reads as frozen. setFrozen writes the bit that this method reads.
      */
     public static boolean isFrozen( int type ) {
         return (type & ~0x7f) != 0;
     }
 
+    /**
+     * Sets or clears the frozen flag and keeps the base type, foliage and wetness. Like the
+     * other setters it accepts a sign-extended type, so setFrozen((byte)0x85, false) gives 0x05.
+     */
+    public static byte setFrozen( int current, boolean frozen ) {
+        int result = current & 0x7f;
+        if( frozen ) {
+            result |= 0x80;
+        }
+        return (byte)result;
+    }
+
 }
